The operator rows only display a name and a number, so a screen that shows them cannot react when the user taps one. Let a screen optionally learn which operator was tapped, receiving its name and number as text. Screens that do not ask for this must behave as today.

Binding a row does two things today: it sets the name text from `nameResIds[position]` and the number text from `numResIds[position]`. No click listener is attached there, and the two lists are private, so a screen has no clean way to learn which operator the user picked. To dial or copy the number, it would have to dig the text out of the row's views.

I add a nullable callback property, `onOperateClick`, that takes the name and the number. A property suits this better than a constructor parameter, because existing construction calls, including any from Java, need no change. The callback receives resolved strings instead of a position, since a bare index means little to a screen that cannot read the lists. I attach the listener while binding because both resource ids are at hand there. Capturing `position` is normally risky in a `RecyclerView`, but these lists are filled once in `init` and, as far as I know, never reordered, so the index should stay correct.

`setOnClickListener` also makes a view clickable, which can change touch handling and accessibility. For that reason I call it only when a callback is set. Rows that are already bound would miss a callback assigned later, so the setter calls `notifyDataSetChanged()`. The listener reads the property at tap time, so once the callback is cleared a tap reports nothing, although a row that already has a listener stays clickable.

Take a tap on position 0. Under the present lines the row shows its two texts and nothing is reported. With a callback set, the screen receives the strings for `iotadd_connect_operate_name1` and the number at index 0 of `numResIds`. With no callback, position 0 binds as before and gets no listener. A test should pin down both cases, a callback assigned after the first bind, and a tap after the callback is set back to null.

@@ -19,6 +19,16 @@
      */
     private var nameResIds: MutableList<Int>
     private var numResIds: MutableList<Int>
+
+    /**
+     * Optional callback that receives the name and number of the tapped row. While it has never
+     * been set, the rows get no click listener. Setting it rebinds the rows already shown.
+     */
+    var onOperateClick: ((name: String, num: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         nameResIds = mutableListOf(
@@ -57,6 +67,15 @@
         // text if the layout lacks that view.
         holder.getNameView()?.setText(nameResIds[position])
         holder.getNumView()?.setText(numResIds[position])
+        // setOnClickListener makes the row clickable, so it is only called when a callback is set.
+        if (onOperateClick != null) {
+            holder.itemView.setOnClickListener {
+                onOperateClick?.invoke(
+                    context.getString(nameResIds[position]),
+                    context.getString(numResIds[position])
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperateHolder {
